The quantity shown on a proposal line card breaks on a few inputs. A quantity that is NaN or infinite prints as "NaN" or "Infinity". A value just under a whole number, such as 2.999, shows as "3.00" instead of "3". A tiny negative value such as -0.001 shows as "-0.00". The card should show a neutral dash when the quantity has no meaningful value. Whenever the two-decimal display would give a whole number, it should print without decimals. These glitches appear on customer-facing proposals whenever upstream arithmetic leaves a quantity slightly off or undefined.

Today the quantity text works in two steps. It casts `proposalDetailLineRow.quantity` to a long and compares the double with that long. On a match it prints the long. Otherwise it formats the raw double with "%.2f" under `Locale.US`. The whole-number test runs on the unrounded value, but the fallback prints a rounded one, so the two steps can disagree. For 2.999 the cast gives 2, which differs, so the value goes to "%.2f" and prints "3.00". That is a whole number wearing decimals the rule was meant to hide. For -0.001 the cast gives 0, which differs, and "%.2f" prints "-0.00". That is both a stray sign and stray decimals.

Non-finite values fall through the same path. For NaN the cast yields 0, and NaN never equals anything, so the value reaches `String.format` and prints "NaN". For positive infinity the cast saturates to `Long.MAX_VALUE`, the comparison fails, and the text becomes "Infinity". The card then reads "Qtd NaN × " followed by the unit price. That text should not appear on a proposal.

My fix has two parts. First, NaN and infinite quantities are caught before any arithmetic and replaced by a placeholder dash. I keep it as a private constant next to `item`, so the quantity rule reads cleanly and the text lives in one spot. I use an em dash because the same line already holds the non-ASCII "×". Second, a finite quantity is rounded to two decimals with `Math.rint(d * 100.0) / 100.0` before the whole-number check. The check and the printed text then both work on the displayed value, so they cannot disagree.

I considered keeping the raw comparison and only trimming a trailing ".00" from the formatted string. That would fix 2.999 but not -0.001, which would still print "-0.00", and string surgery on a locale-formatted number is brittle. Rounding first lets the existing cast-and-compare logic stay as it is, applied to the rounded value. For -0.001 the product is -0.1, `rint` gives -0.0, and the cast gives 0. Since -0.0 == 0 is true, the text is "0", which is what I want.

Multiplying by 100 raises one edge case. A finite quantity near the top of the double range would overflow to infinity and print "Infinity" again. So I only round when the magnitude is below 1e15. Above that the value is used unchanged, and the spacing between neighbouring doubles is already coarse, so rounding adds nothing. The documented 1e20 example keeps its behaviour. It skips rounding, the cast saturates, the comparison fails, and it prints with two decimals. I keep that comment and move it inside the finite branch, where the cast now lives.

Ordinary values come out the same as before. 3.0 rounds to 3.0, casts to 3 and prints "3". 2.5 stays 2.5, casts to 2, differs and prints "2.50". -2.0 prints "-2". The visible changes are the ones the task asks for (the dash for non-finite input, whole-looking rounded values without decimals, and no negative zero) plus one more: exact halves now round to even. `rint` rounds halves to even while "%.2f" rounds halves up. Because the formatter now receives a value `rint` has already rounded, that difference does reach the output: 0.125 now prints "0.12" where "%.2f" alone printed "0.13".

The comments need to match. The class header says quantities have their own formatting rule, and I extend it to name the dash and the rounding. The comment on the quantity line gets a second example showing the dash case. The unit price and line total still go through `CurrencyFormatter.format` unchanged. I leave them alone because their types and that formatter's handling of odd values are probably settled elsewhere.

A test should pin down these cases. NaN, positive infinity and negative infinity each give "Qtd — × " plus the price. 2.999 gives "3". -0.001 gives "0". 2.5 still gives "2.50", 3.0 still gives "3", and 1e20 still prints with two decimals. Such a test would need to drive this composable with a stub row, or exercise the quantity rule through the rendered text.

@@ -2,7 +2,9 @@
  * Card body for one proposal line: a column padded by 12 with spacing 6 holds the description,
  * then a row with the quantity-times-unit-price text and the line total. Both layout nodes are
  * emitted by hand; the row reuses the factory and setter objects fetched for the column. Amounts
- * pass through CurrencyFormatter.format, while quantities get a formatting rule of their own.
+ * pass through CurrencyFormatter.format, while quantities get a formatting rule of their own: a
+ * NaN or infinite quantity shows as a dash, and a finite one is rounded to two decimals before
+ * deciding whether it prints as a whole number.
  */
 package app.proposal;
 
@@ -40,6 +42,11 @@
      * run.
      */
     public final ProposalDetailLineRow item;
+
+    /**
+     * Shown in place of a quantity that is NaN or infinite.
+     */
+    private static final String QUANTITY_PLACEHOLDER = "—";
 
     public SaleItemCardContent(ProposalDetailLineRow proposalDetailLineRow) {
         this.item = proposalDetailLineRow;
@@ -115,23 +122,35 @@
             }
             E_2.r(composer, modifierC, setModifier);
             double d = proposalDetailLineRow.quantity;
-            // The cast drops the fraction, and the comparison below tells whole numbers apart: 3.0
-            // prints "3", 2.5 becomes 2, differs and prints "2.50", -2.0 prints "-2", and 1e20
-            // lies beyond long range, so the cast saturates and it prints with two decimals.
-            long j = (long) d;
-            // Whole quantities are shown without decimals.
+            // A NaN or infinite quantity has no sensible text, so the placeholder stands in for it
+            // instead of "NaN" or "Infinity".
             String str2;
-            if (d == j) {
-                str2 = String.valueOf(j);
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                str2 = QUANTITY_PLACEHOLDER;
             } else {
-                Locale locale = Locale.US;
-                // Locale.US fixes the decimal point, so 2.5 prints as 2.50 whatever the device
-                // locale.
-                str2 = String.format(locale, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(d)}, 1));
+                // The quantity is rounded to the two decimals it is shown with before the whole
+                // number check, so 2.999 prints "3" rather than "3.00" and -0.001 prints "0"
+                // rather than "-0.00". Magnitudes from 1e15 up are left as they are, since
+                // multiplying them could overflow and they carry no finer fraction to round.
+                double rounded = Math.abs(d) < 1e15 ? Math.rint(d * 100.0) / 100.0 : d;
+                // The cast drops the fraction, and the comparison below tells whole numbers apart: 3.0
+                // prints "3", 2.5 becomes 2, differs and prints "2.50", -2.0 prints "-2", and 1e20
+                // lies beyond long range, so the cast saturates and it prints with two decimals.
+                long j = (long) rounded;
+                // Whole quantities are shown without decimals.
+                if (rounded == j) {
+                    str2 = String.valueOf(j);
+                } else {
+                    Locale locale = Locale.US;
+                    // Locale.US fixes the decimal point, so 2.5 prints as 2.50 whatever the device
+                    // locale.
+                    str2 = String.format(locale, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(rounded)}, 1));
+                }
             }
             NumberFormat currencyFormat = CurrencyFormatter.currencyFormat;
             // With quantity 3.0 the text reads "Qtd 3 × " followed by
-            // CurrencyFormatter.format(unitPrice).
+            // CurrencyFormatter.format(unitPrice); with a NaN quantity it reads "Qtd — × " followed
+            // by the same price.
             String quantityLine = UiUtils.concatStrings("Qtd ", str2, " × ", CurrencyFormatter.format(proposalDetailLineRow.unitPrice));
             Y_2 bodyStyle = ((p5_2) composer.y(localKeyNotNull)).l;
             // The quantity text takes colour s from the theme local and body style l, setting it
